The floating target card is often sized and placed poorly. Its width comes only from the title and the last line of the rows, so a wider depth line or button label wraps. The measurement also ignores the bold values and repeats the layout's spacing numbers by hand. When there is no room to the right of and above the touch, the card is pushed against the area's edges and can cover the very point the user tapped. The card should be wide enough for all of its text, and it should sit beside the tapped point whenever it fits on some side.

Today `show` works out the card width from two measurements: the title, measured with `title.getPaint().measureText` plus a fixed `px(36)`, and the last line of the rows. It finds that last line by splitting the plain text on `"\n"` and measuring it with the rows' normal paint. It takes the larger of the two, adds `px(28)`, rounds, and clamps the result between `px(190)` and `min(px(260), w - px(24))`. After that it measures the card with that exact width, reads its height, and places it with two one-line clamps. Left is `max(12s, min(w - cardW - 12s, cx + 14s))` and top is `max(12s, min(h - cardH - 12s, cy - cardH - 14s))`.

The width calculation has three weak spots. First, the rows can hold two lines: depth on the first, and height with an optional width on the second. Only the second is measured, so when the depth line is the longer one, for example with a short height and no width, it wraps. Second, the values inside the rows are bold spans, but `measureText` on the plain string uses the normal paint, so even the measured line comes out a little narrow. Third, the "go" button is not measured at all. A translated label such as "Show in the echogram" can be wider than a short title like "Fish", and then it wraps inside the button.

There is also a maintenance problem. The `36` and `28` copy the constructor's dot size 10, dot margin 8, close-button margin 18 and side padding 14, and a comment lists those numbers. If any one of them changes in the constructor, the measurement silently stops matching the layout. At a fractional scale, `px(36)` is not even guaranteed to equal `px(10) + px(8) + px(18)`, the sum the layout actually uses.

Placement is the more visible flaw, and the code already admits it in a comment: with no room above, the card is pinned 12 dp from the top and may cover the touched point. The horizontal clamp does the same thing near the right edge. Take a 1080×720 px area at scale 2, a card at the maximum 520 px wide and 300 px tall, and a touch at (900, 200). The left margin is `max(24, min(536, 928)) = 536`, so the card spans x 536..1056 and contains 900. The top margin is `max(24, min(396, -128)) = 24`, so it spans y 24..324 and contains 200. The card lands right on the target.

For the width I want `android.text.Layout.getDesiredWidth(CharSequence, TextPaint)`. It walks every paragraph of the text, split on `'\n'`, returns the widest, and measures styled text with its spans, so the bold values count. That removes both the hand-made split and the "last line only" rule in one call. `Html.fromHtml` turns each `<br>` into a line break, so this covers both rows. A manual loop over lines that keeps `measureText` would still miss the bold spans, so I prefer the library call.

I am moving that work into a private `contentWidth()`. It takes the widest of three parts. The title row is the title plus `px(DOT) + px(DOT_GAP) + px(CLOSE_ROOM)`. The rows are measured as described. The button is its label plus `2 * px(GO_PAD_X)`, and only while it is visible; `show` already sets the button's visibility before the width is computed, so the check reads the current state. The result gets `2 * px(PAD_X)` on top.

To keep measurement and layout in step, the spacing values become named dp constants. They cover the padding, dot, gap, close-room, close-button size, button padding, min/max width, edge margin and gap to the touch. The constructor uses the same constants for the column padding, the dot and its margin, the title's right margin, the button padding and the close button's size. The numbers stay what they are (14, 12, 10, 8, 18, 30, 28, 10, 9, 190, 260, 12, 14), so the built layout is pixel-identical; only the source of truth moves. The comment next to the title's right margin is rewritten in terms of the constants, and the old comment explaining `36` and `28` goes away with the code it described.

The width clamp keeps its shape. `maxW` is `min(px(MAX_W), w - px(2 * EDGE))`, which is still 260 dp and the area less 24 dp, and the 190 dp minimum still wins on a narrow area, as its comment says. The one numeric change is that the content width is rounded up with `Math.ceil` instead of `Math.round`. A text measuring 277.4 px would otherwise get 277 px and could wrap its last word.

For placement, a private `place(lp, cx, cy, cardW, cardH, w, h)` works out both margins. The preferred spot stays the same: right of the touch at `cx + GAP*s` and above it at `cy - GAP*s - cardH`. Each axis checks whether its preferred side fits inside the `EDGE` margin. If it does not and the opposite side does, it flips: left is `cx - GAP*s - cardW`, below is `cy + GAP*s`. If neither side fits, it keeps the preferred side. In every case the result is then clamped to the edges, as before, through a small `clamp` helper in which the lower bound wins when the range is empty. That matches the old `max(lo, min(hi, v))` order.

This rule keeps the point uncovered whenever the card fits on any of the four sides. The card covers the point only if its horizontal and vertical spans both contain it. If one horizontal side fits, x is on that side and never overlaps cx. If one vertical side fits, y never overlaps cy. When the above side is chosen because it fits, the clamp can only move the card further up, never down over the point. Only when the card fits on no side does the old pinned-to-edge behaviour return. That is an honest fallback on a tiny area, and the `show` comment says so.

In the earlier example, right does not fit, since 928 + 520 = 1448 is more than 1056, but left does: 900 - 28 - 520 = 352 ≥ 24. So x = 352 and the card spans 352..872, 28 px short of the point. Above does not fit (-128), but below does: 228 + 300 = 528 ≤ 696. So y = 228. The card now sits left of and below the target instead of on it.

One deliberate change follows: with room on the right but none above, the card used to be pinned to the top edge. It now goes just below the touch when that fits, which keeps it next to the target. With room on both preferred sides the margins equal the old ones, because the clamps then change nothing. A touch at (100, 500) in the same area gives x = 128 and y = 172 under both versions.

The measuring comment has to say the height is needed for placing the card above or below the touch, not only above. The class doc, which says the card is placed near the point, should add that it avoids covering it when it fits. `hide`, `isOpen`, the text contents, the labels and the `onGo` handling are untouched. The only new framework call is `Layout.getDesiredWidth`, a long-standing framework method, which needs the `android.text.Layout` import. Callers keep passing the same arguments to `show`.

A test should pin down `place` at the four corners. Point (900, 200) in a 1080×720 area with a 520×300 card should give (352, 228). Point (100, 500) should give (128, 172). A card larger than the area on both axes should fall back to (24, 24). For the width, a case with a short height and no width, where the depth line is the longer one, should produce a card at least as wide as that line plus the padding. A case with a long button label and a short title should size the card to the button.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Tarjeta flotante con el tipo, la profundidad y las medidas de un objetivo; se coloca cerca
- *  del punto tocado, dentro de los márgenes del área disponible. */
+/** Tarjeta flotante con el tipo, la profundidad y las medidas de un objetivo; se coloca junto
+ *  al punto tocado, dentro de los márgenes del área disponible y, si cabe por algún lado, sin
+ *  taparlo. */
 class ObjCard extends FrameLayout {
     /** Datos del símbolo tocado. */
     static final class Obj {
@@ -90,6 +92,17 @@
         }
     }
 
+    // Sizes in dp shared by the layout built in the constructor and by the width computed in
+    // show(), so both always agree.
+    private static final int PAD_X = 14, PAD_Y = 12;     // side and top/bottom padding of the card
+    private static final int DOT = 10, DOT_GAP = 8;      // colour dot and its gap to the title
+    private static final int CLOSE_ROOM = 18;            // title's right margin kept for the ×
+    private static final int CLOSE_W = 30, CLOSE_H = 28; // close button in the corner
+    private static final int GO_PAD_X = 10, GO_PAD_Y = 9; // padding of the "go" button
+    private static final int MIN_W = 190, MAX_W = 260;   // limits of the card width
+    private static final int EDGE = 12;                  // minimum distance to the area's border
+    private static final int GAP = 14;                   // distance between the touch and the card
+
     private final float s;
     private final TextView title, rows, go;
     private final android.view.View dot;
@@ -108,22 +121,22 @@
 
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(LinearLayout.VERTICAL);
-        col.setPadding(px(14), px(12), px(14), px(12));
+        col.setPadding(px(PAD_X), px(PAD_Y), px(PAD_X), px(PAD_Y));
 
         LinearLayout head = new LinearLayout(ctx);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(android.view.Gravity.CENTER_VERTICAL);
         dot = new android.view.View(ctx);
-        LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(px(10), px(10));
-        dp.rightMargin = px(8);
+        LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(px(DOT), px(DOT));
+        dp.rightMargin = px(DOT_GAP);
         head.addView(dot, dp);
         title = text(ctx, 13.5f, Typeface.BOLD, 0xFFFFFFFF);
         head.addView(title);
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin of 18, plus the 14 padding, leaves 32 for the 30-wide close button in
-        // the corner.
-        hp.bottomMargin = px(6); hp.rightMargin = px(18);
+        // CLOSE_ROOM plus the PAD_X padding (18 + 14 = 32) leaves room for the CLOSE_W (30) wide
+        // close button in the corner.
+        hp.bottomMargin = px(6); hp.rightMargin = px(CLOSE_ROOM);
         col.addView(head, hp);
 
         rows = text(ctx, 12.5f, Typeface.NORMAL, 0xB8FFFFFF);
@@ -132,7 +145,7 @@
 
         go = text(ctx, 12f, Typeface.BOLD, 0xFF04121D);
         go.setGravity(Gravity.CENTER);
-        go.setPadding(px(10), px(9), px(10), px(9));
+        go.setPadding(px(GO_PAD_X), px(GO_PAD_Y), px(GO_PAD_X), px(GO_PAD_Y));
         GradientDrawable gb = new GradientDrawable();
         gb.setColor(UiOverlay.ACCENT);
         gb.setCornerRadius(8 * scale);
@@ -147,7 +160,7 @@
         TextView x = text(ctx, 15f, Typeface.NORMAL, 0x99FFFFFF);
         x.setText("×");
         x.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams xp = new FrameLayout.LayoutParams(px(30), px(28));
+        FrameLayout.LayoutParams xp = new FrameLayout.LayoutParams(px(CLOSE_W), px(CLOSE_H));
         xp.gravity = Gravity.TOP | Gravity.END;
         addView(x, xp);
         x.setOnClickListener(v -> hide());
@@ -196,29 +209,22 @@
         // the track has col -1); onGo is replaced on every show.
         go.setVisibility(onGo != null && o.col >= 0 ? VISIBLE : GONE);
 
-        // Ancho según el título y la última línea de las filas, acotado al área disponible.
-        int maxW = Math.min(px(260), w - px(24));
-        // Only the title and the last text line of the rows are measured. Html.fromHtml turns each
-        // <br> into a line break. The title gets 36 extra: dot 10, its margin 8 and the right
-        // margin 18 kept for the close button. The +28 covers the 14 + 14 side padding. Example at
-        // scale 2: a 150 px title gives 150 + 72 + 56 = 278 px.
-        float contentW = Math.max(title.getPaint().measureText(title.getText().toString()) + px(36),
-                rows.getPaint().measureText(rows.getText().toString().split("\n")[
-                        rows.getText().toString().split("\n").length - 1])) + px(28);
+        // Ancho según el contenido más ancho (título, filas o botón), acotado al área disponible.
+        int maxW = Math.min(px(MAX_W), w - px(2 * EDGE));
+        // Rounded up so that a fraction of a pixel never makes the last word wrap.
+        float contentW = contentWidth();
         // Clamped to between 190 and 260 dp, and to the area width less 24 dp. The 190 minimum
         // wins when the area is narrower than that.
-        int cardW = Math.max(px(190), Math.min(maxW, Math.round(contentW)));
+        int cardW = Math.max(px(MIN_W), Math.min(maxW, (int) Math.ceil(contentW)));
         // The card is measured here, before layout, so its height is known for placing it above
-        // the touch point.
+        // or below the touch point.
         measure(MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         int cardH = getMeasuredHeight();
         LayoutParams lp = new LayoutParams(cardW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A la derecha y encima del toque; luego se ciñe a los márgenes del área.
-        lp.leftMargin = Math.round(Math.max(12 * s, Math.min(w - cardW - 12 * s, cx + 14 * s)));
-        // When there is no room above the touch, the card is pinned 12 dp from the top and may
-        // cover the touched point.
-        lp.topMargin = Math.round(Math.max(12 * s, Math.min(h - cardH - 12 * s, cy - cardH - 14 * s)));
+        // A la derecha y encima del toque si cabe; si no, al otro lado. Only when the card fits on
+        // none of the four sides is it pinned to the margins and may cover the touched point.
+        place(lp, cx, cy, cardW, cardH, w, h);
         setLayoutParams(lp);
         setVisibility(VISIBLE);
         bringToFront();
@@ -232,6 +238,44 @@
      * Converts dp to pixels using the scale passed to the constructor.
      */
     private int px(float dp) { return Math.round(dp * s); }
+
+    /** Width in px the card needs so that nothing wraps: the widest of the title row, the rows
+     *  and the button, each with the spacing around it, plus the side padding. */
+    private float contentWidth() {
+        // The title row also holds the dot, its gap and the room kept for the close button; the
+        // same rounded px values as the layout are used, so both agree at any scale.
+        float titleW = Layout.getDesiredWidth(title.getText(), title.getPaint())
+                + px(DOT) + px(DOT_GAP) + px(CLOSE_ROOM);
+        // getDesiredWidth returns the widest line (Html.fromHtml turns each <br> into a line
+        // break) and measures the bold spans of the values with their own style.
+        float rowsW = Layout.getDesiredWidth(rows.getText(), rows.getPaint());
+        // The button only counts while it is shown.
+        float goW = go.getVisibility() == VISIBLE
+                ? Layout.getDesiredWidth(go.getText(), go.getPaint()) + 2 * px(GO_PAD_X) : 0;
+        return Math.max(titleW, Math.max(rowsW, goW)) + 2 * px(PAD_X);
+    }
+
+    /** Places a {@code cardW}×{@code cardH} card beside the touch at ({@code cx},{@code cy})
+     *  inside a {@code w}×{@code h} area and stores the margins in {@code lp}. The preferred spot
+     *  is right of and above the touch, GAP away; each axis flips to the other side when the
+     *  preferred one does not fit within EDGE of the border but the other does. The result is
+     *  then clamped to the EDGE margins, so the point is only covered when no side fits. */
+    private void place(LayoutParams lp, float cx, float cy, int cardW, int cardH, int w, int h) {
+        float edge = EDGE * s, gap = GAP * s;
+        float right = cx + gap, left = cx - gap - cardW;
+        float above = cy - gap - cardH, below = cy + gap;
+        boolean fitsRight = right + cardW <= w - edge, fitsLeft = left >= edge;
+        boolean fitsAbove = above >= edge, fitsBelow = below + cardH <= h - edge;
+        float x = fitsRight || !fitsLeft ? right : left;
+        float y = fitsAbove || !fitsBelow ? above : below;
+        lp.leftMargin = Math.round(clamp(x, edge, w - cardW - edge));
+        lp.topMargin = Math.round(clamp(y, edge, h - cardH - edge));
+    }
+
+    /** Keeps {@code v} within [{@code lo}, {@code hi}]; when hi is below lo, lo wins. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 
     private TextView text(Context ctx, float sp, int style, int color) {
         TextView t = new TextView(ctx);
